The recharge history list loads records page by page, but it has no way to show the user what is happening at the bottom. Nothing says that the next page is loading, and nothing says that every record has already been shown. Today the list simply ends. It should be able to show a centred footer row under the records that reads either "加载中..." or "没有更多了". The activity switches it through `setFooterState` with `FOOTER_NONE`, `FOOTER_LOADING` or `FOOTER_NO_MORE`. With no footer set, the list must look and behave exactly as it does now. Tapping the footer must never reach the row-click listener.

Today the adapter is a plain one-type list. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `item_jifenjilu` and registers the adapter as the row's click listener. `onBindViewHolder` fills the title, the fixed "完成" status, the "+money" text and the time from `list.get(i)`. The caller keeps the list by reference and calls `notifyDataSetChanged` after it appends. Nothing in the adapter can represent "more is coming" or "this is the end". A paged history screen needs exactly that cue, so the caller has to live without it or bolt something on outside the RecyclerView.

The natural place for the cue is a footer row inside the adapter itself. It then scrolls with the records and sits directly under the last one. That means a second view type. The adapter can no longer be typed on `MyViewHolder` alone, so the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that base type, and `onBindViewHolder` branches on the holder's class. The only construction I know of is `new ChongZhiAdapter(this, list_data, rv_chongZhi)` in the activity, and it does not depend on the generic parameter. The constructor stays as it is, so that line keeps compiling. `MyViewHolder` stays too, so code that still names it probably keeps working.

I considered making the footer a second inflated layout. That would need a new resource file, though, and the change should stay inside this class. A `TextView` built in code is enough for two short messages. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, `Gravity.CENTER` (which needs the `android.view.Gravity` import), and 12dp of padding on every side, converted with the display density. The texts "加载中..." and "没有更多了" follow the existing hard-coded Chinese "完成" rather than a string resource, to stay in the file's style.

The state is a single int with three public constants. `FOOTER_NONE` is 0 and is the default, so an adapter nobody touches reports `list.size()` items and never creates a footer. Current behaviour is kept exactly. `FOOTER_LOADING` and `FOOTER_NO_MORE` both show the footer and differ only in text. `getItemCount` adds one whenever the state is not `FOOTER_NONE`. `getItemViewType` returns the footer type for any position at or past `list.size()`, and the item type otherwise. The footer is always last, so the adapter position of every record is unchanged. A tap on record 1 still resolves through `getChildAdapterPosition` to 1, and `list.get(1)` still means the same thing.

`setFooterState` should animate properly instead of forcing a full rebind, so it compares the old and new visibility. If the state is unchanged it returns at once. If the footer goes from hidden to shown it calls `notifyItemInserted(list.size())`. If it goes from shown to hidden it calls `notifyItemRemoved(list.size())`. A switch between loading and no-more only changes the text, so it calls `notifyItemChanged(list.size())`. Any other value is a programming error, and an `IllegalArgumentException` is clearer than a footer that silently shows the wrong text.

One edge case matters here. Those notifications assume the adapter already knows the current list size. If the caller appends records and then changes the footer state without notifying first, the positions would be off. The class comment already tells callers to call `notifyDataSetChanged` after adding items. I extend it to say this has to happen before the footer state changes, and I also describe the footer there, because that comment is the adapter's contract with its caller.

Clicks need thought too. The footer view never gets `setOnClickListener(this)`, so a tap on it never reaches `onClick` and never reaches `onClickInterface`. Moving `onClickInterface.onclick(v, position)` callers off a position that could equal `list.size()` would otherwise need a guard in every listener, and a listener doing `list.get(position)` would throw. Leaving the footer unclickable avoids that entirely. The NO_POSITION pass-through in `onClick` stays exactly as its comment describes, because record rows behave as before.

An example: take three records. With the default state, `getItemCount` is 3, positions 0 to 2 are item rows, and nothing changes compared with now. After `setFooterState(FOOTER_LOADING)` the count is 4. `getItemViewType(3)` gives the footer type, and the row at position 3 shows "加载中..." centred. `notifyItemInserted(3)` was the notification. When the next page brings two more records and the caller notifies, the count becomes 6 and the footer moves to position 5. Later `setFooterState(FOOTER_NO_MORE)` calls `notifyItemChanged(5)`, and the text becomes "没有更多了". `setFooterState(FOOTER_NONE)` calls `notifyItemRemoved(5)` and brings the count back to 5.

Binding has to be defensive about the holder type, not the position. That way a footer holder recycled into the pool can only ever be rebound as a footer, because the view type keeps it apart from item holders. The item branch casts to `MyViewHolder` and runs the existing four `setText` calls unchanged. The comment describing the title, status and amount format still holds, so it stays.

A test should pin down several things. The item count and view types are the same as today when no footer is set. With a footer, the count is size plus one and the last position is the footer type. The three transitions fire insert, change and remove at `list.size()`. An unknown state throws. The footer row has no click listener, so an attached `OnClickInterface` is never called for it. For an empty list with `FOOTER_NO_MORE`, the count is 1, position 0 is the footer, and `list.get` is never called.

@@ -3,12 +3,16 @@
  * OnClickInterface. The adapter keeps the caller's list by reference, so the caller adds items and
  * calls notifyDataSetChanged. A tap's position is found through the RecyclerView passed to the
  * constructor, which has to be the one this adapter is attached to.
+ * An optional footer row below the records shows a loading or no-more text, switched through
+ * setFooterState. The caller must notify list changes before it changes the footer state. The
+ * footer is not clickable and never reaches the OnClickInterface.
  */
 package evrovia.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,15 @@
 import evrovia.app.model.ChongZhiHistoryModel;
 import evrovia.app.utils.OnClickInterface;
 
-public class ChongZhiAdapter extends RecyclerView.Adapter<ChongZhiAdapter.MyViewHolder> implements View.OnClickListener {
+public class ChongZhiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<ChongZhiHistoryModel.ListsBean> list;
     /**
@@ -37,7 +49,16 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer gets no click listener, so taps on it never reach onClickInterface.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_jifenjilu, viewGroup, false);
         // The adapter itself listens on every row, and the position is worked out at click time,
         // so it stays correct after rows are recycled.
@@ -47,7 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The title is the pay type followed by a closing bracket, the status is always the fixed
         // completed text, and the amount gets a leading plus, so a money value of 50 shows as +50.
         myViewHolder.tv_title.setText(list.get(i).getPaytype() + "]");
@@ -58,7 +84,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last record, so record positions are unaffected.
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
@@ -87,4 +139,14 @@
             tv_pay_time = v.findViewById(R.id.tv_pay_time);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+
+            tv_footer = v;
+        }
+    }
 }
